The dialog button test only checks the full list of reported choices at the very end. If one dialog reports the wrong position or reason, reports twice, or reports nothing, the failure is one mismatched four-entry list. It does not say which dialog or button caused it, and the cause has to be worked out by hand. Each tap should check its own outcome straight away: exactly one new choice, with the expected type, position and reason. The failure message should name the button. The closing whole-sequence check should stay as it is.

Today the `tap` helper builds the dialog activity from an intent and clicks a button found by resource name. It then only asserts that the activity is finishing. Whatever the choice listener recorded during that click is not looked at until the last line of `buttonsReachTheChoiceListener`. That line compares `choices` against a four-element list. So the test ties each tap to its result only by position in that list, and only after all four dialogs have run.

This causes poor failure locality, not a missing check. The final `assertEquals` would catch a wrong value or a wrong count. Suppose, though, the quit-confirm dialog reported "3/2/1" twice. The assertion message would show a five-entry list against a four-entry one, and the reader would have to line them up to find the extra entry. The same is true when one button reports nothing and everything after it shifts one slot left.

I want `tap` to take the expected entry as a third argument. It should note the size of `choices` before the click. After the click it asserts two things: the size grew by exactly one, and the new element equals the expected string. Both assertions carry a message naming the button, so the failure text says "tvRealNameRight" or "tvRealNameLeft" alongside the values. The size check comes first. That way a double report or a missing report fails as a count mismatch. It does not fail with an index error or a confusing comparison against some earlier entry.

I keep the final whole-list assertion. The rules for test changes are that no check is dropped, and it still pins down the ordering across dialogs in one place. Its comment currently says "the taps above show that the left button reports position 1 and the right button position 2". That remains true, but now the taps also check each entry themselves. I rewrite the comment to say this, so it no longer suggests the final assertion is the only check.

I considered a different approach: reset or capture the listener per dialog. The listener, though, is registered only once through `launchNotLoginDialog`, and the comment there says so. There is no visible way to install it per tap. Comparing the list size around each click fits the existing shared `choices` list and needs no knowledge of how `MpgDialogActivity` stores its listener. Asserting only the last element would also be weaker. A tap that reported twice with the same value would pass that check, and the size comparison closes that gap.

The expected strings are exactly the four already in the final list, each moved next to the tap that produces it. The not-login right tap expects "11/2/0". The recharge-limit left tap expects "2/1/100". The quit-confirm right tap expects "3/2/1". The play-limit left tap expects "1/1/5". The comment above the first call says all four taps report to the one listener. I extend it to say each tap checks its own entry.

Take two examples. Under the present lines, a correct run passes the final assertion and the per-tap checks add nothing. Under the new lines the same run passes all eight new assertions: before goes 0, 1, 2, 3 and the sizes go 1, 2, 3, 4. Now suppose the not-login right button reported "11/1/0". The present test runs all four dialogs and then fails on the list. The new test stops at the first tap with a message naming "tvRealNameRight", expected "11/2/0" but was "11/1/0".

`noticeLinkShowsTheRealNameNotice` does not call `tap`, so its behaviour stays the same. The `assertEquals(String, long, long)` overload takes the two `int` sizes through widening, and the string comparison uses the message-taking object overload. Both come from the existing static import, so no new import is needed.

@@ -36,13 +36,21 @@
 
     final List<String> choices = new ArrayList<>();
 
-    /** Shows a dialog, taps one of its buttons and checks that the dialog closed. */
-    void tap(Intent intent, String button) {
+    /**
+     * Shows a dialog, taps one of its buttons and checks that the dialog closed and that the tap
+     * reported exactly one choice, equal to EXPECTED in type/position/reason form.
+     */
+    void tap(Intent intent, String button, String expected) {
+        int before = choices.size();
         // setup runs the activity through create, start and resume, so the button views exist when
         // they are looked up by resource name.
         Activity dialog = Robolectric.buildActivity(MpgDialogActivity.class, intent).setup().get();
         dialog.findViewById(ResourceUtils.getIdResourceId(dialog, button)).performClick();
         assertTrue(dialog.isFinishing());
+        // Checked here rather than only at the end, so a wrong, missing or repeated report fails
+        // at the tap that caused it and names its button.
+        assertEquals("choices reported by " + button, before + 1, choices.size());
+        assertEquals("choice reported by " + button, expected, choices.get(before));
     }
 
     /**
@@ -57,21 +65,23 @@
     public void buttonsReachTheChoiceListener() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Only this call registers a listener, yet all four taps below report to it; the intent
-        // the game started is taken from its shadow and run by tap.
+        // the game started is taken from its shadow and run by tap, and each tap checks the one
+        // entry it should add.
         MpgDialogActivity.launchNotLoginDialog(game, (type, position, reason) -> choices.add(type + "/" + position + "/" + reason));
-        tap(shadowOf(game).getNextStartedActivity(), "tvRealNameRight");
+        tap(shadowOf(game).getNextStartedActivity(), "tvRealNameRight", "11/2/0");
 
         // The recharge limit dialog reads the static rechargeBean, so it is set before the dialog
         // is built; the expected entry 2/1/100 carries its 100 as the reason.
         MpgDialogActivity.rechargeBean = new RealNameBean.RechargeBean(false, 100);
-        tap(dialog(MpgDialogActivity.TYPE_RECHARGE_LIMIT, 0), "tvRealNameLeft");
-        tap(dialog(MpgDialogActivity.TYPE_PLAY_QUIT_CONFIRM, MpgDialogActivity.REASON_PLAY_NO_LOGIN), "tvRealNameRight");
+        tap(dialog(MpgDialogActivity.TYPE_RECHARGE_LIMIT, 0), "tvRealNameLeft", "2/1/100");
+        tap(dialog(MpgDialogActivity.TYPE_PLAY_QUIT_CONFIRM, MpgDialogActivity.REASON_PLAY_NO_LOGIN), "tvRealNameRight", "3/2/1");
         // Like rechargeBean, this static bean must be set before the play limit dialog is built.
         MpgDialogActivity.playGameBean = new RealNameBean.PlayGameBean(false, MpgDialogActivity.REASON_PLAY_NO_REAL_NAME, 60, 8, 22, 90, 180, 0);
-        tap(dialog(MpgDialogActivity.TYPE_PLAY_LIMIT, 0), "tvRealNameLeft");
+        tap(dialog(MpgDialogActivity.TYPE_PLAY_LIMIT, 0), "tvRealNameLeft", "1/1/5");
 
         // Each entry is type/position/reason; the taps above show that the left button reports
-        // position 1 and the right button position 2.
+        // position 1 and the right button position 2. Every tap has already checked its own entry;
+        // this checks the whole sequence, including its order, in one place.
         assertEquals(List.of("11/2/0", "2/1/100", "3/2/1", "1/1/5"), choices);
     }
 
